The saved-accounts list on the login screen can only be used by one screen. Its delete button assumes the host is OALoginActivity: under any other context the user is removed and then the tap crashes with a ClassCastException, before the list is redrawn. The host also never learns which account was deleted. Please let deletion work under any context, and let a host optionally be told, after the list has been redrawn, which phone number was removed (possibly none) and how many users remain. The existing login screen must behave exactly as it does now.

The click handler on the delete button does three things in a fixed order: it removes the user at the bound position, casts the context to OALoginActivity so it can call dismissEmptyUserPopup, and calls notifyDataSetChanged. The cast has no check in front of it, and the comment above it says plainly that any other context throws ClassCastException on delete. The constructor, however, accepts a plain Context, so the type it advertises is wider than the type it can really live with.

The order makes the failure worse than a simple crash. The removal happens before the cast, so by the time the exception is thrown the user is already gone from the list, while the redraw that should follow never runs. A host that somehow survives the exception is left with rows that no longer match the data behind them. So the cast has to become conditional, and the redraw has to happen whether or not the popup step applies.

The second gap is that nobody is told about the deletion. The handler's only outward signal is dismissEmptyUserPopup, which takes no arguments, so even OALoginActivity does not learn from it which account went away. A host that wants to clear a phone field still holding the deleted number, or to react when the last account disappears, has to compare the list with an earlier copy. The adapter knows both facts at the moment of the tap, so it is the natural place to pass them on.

One option is to turn the popup call itself into a callback that every host must supply, and drop OALoginActivity from this class. That is cleaner on paper, but it breaks the present caller: OALoginActivity builds the adapter with itself and its user list and nothing else, and its popup would silently stop being dismissed. I prefer to keep the direct call for that activity, guard it with instanceof, and add an optional listener next to it. The constructor keeps its signature, and a host that registers nothing sees no difference.

Another option is to hand the listener the removed position. By the time the listener runs, that index refers to a different user or to nothing, so it invites mistakes. The phone number identifies the account in the terms this list already uses, and the remaining count answers the other likely question, whether the list is now empty. I type the number as CharSequence, because that is all a host needs in order to show or compare it; a host that compares should convert it to a string first.

The number has to be read before the removal, since afterwards the same position names the next user. I read it at the time of the tap and not when the row is bound, so it always describes the entry that is actually removed. It may be null if the user has no number, and the same applies if the entry itself is null, so the lookup checks for that and the listener's contract says so. Without that check, a null entry that can be removed today would start to fail on the new read.

The listener runs last, after the redraw request. That way a host that calls setUsers from inside it replaces a list whose deletion is already complete, and its own redraw request is not followed by an outdated step of mine. The count is taken from the list just before the call, so it reflects the removal and anything the popup step may have done.

Take a list holding 13800000001 and 13800000002 with a tap on the first row. Under OALoginActivity today, the first user is removed, the popup call is made and the list is redrawn; with the new code the same three steps happen in the same order, and a registered listener then receives 13800000001 and 1. Under some other activity today, the first user is removed and then ClassCastException is thrown with no redraw. With the new code the popup step is skipped, the list is redrawn with only 13800000002, and the listener receives the same two values.

With the logic growing past three statements, I move it out of the anonymous click listener into a private method, so the handler only forwards its position. The comment about the cast becomes false and goes away, and the header comment, which says the popup is always dismissed, has to describe the condition and the optional listener. The setter accepts null so that a host can stop listening, and it needs no redraw because nothing on screen depends on it.

Tests should pin down the order as well as the values. With an OALoginActivity context and no listener, a delete still dismisses the popup and notifies observers once. With another context, a delete removes the user, notifies observers and throws nothing. With a listener, it is called once per tap, after the observers, with the removed number and the new size, including null for a user without a number and 0 when the last user goes.

@@ -1,8 +1,9 @@
 /*
  * Lists open-account login users by phone number, each row with a delete button. Rows are inflated
  * from oa_item_login_account once, skinned, and cached in a holder tag. Each bind sets the phone
- * text and a fresh delete listener. That listener removes the user at the position, asks the
- * hosting OALoginActivity to dismiss its empty-user popup, and redraws the list.
+ * text and a fresh delete listener. That listener removes the user at the position, asks a
+ * hosting OALoginActivity to dismiss its empty-user popup, and redraws the list. Any host can
+ * also register an OnUserDeletedListener to learn which phone number was removed.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -22,6 +23,8 @@
 public class OaAccountAdapter extends BaseAdapter {
     private Context context;
     private OaUserList users;
+    // Optional, null while no host has asked to be told about deletions.
+    private OnUserDeletedListener userDeletedListener;
 
     public OaAccountAdapter(Context context, OaUserList users) {
         this.context = context;
@@ -34,6 +37,13 @@
     public void setUsers(OaUserList users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each deleted user. Pass null to stop listening.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.userDeletedListener = listener;
     }
 
     @Override
@@ -73,11 +83,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below requires that the adapter was built with an OALoginActivity
-                    // as its context. Any other context throws ClassCastException on delete.
-                    users.remove(position);
-                    ((OALoginActivity) context).dismissEmptyUserPopup();
-                    notifyDataSetChanged();
+                    deleteUser(position);
                 }
             });
 
@@ -86,6 +92,39 @@
         return convertView;
     }
 
+    /**
+     * Removes the user at the position, redraws the list and then tells the listener. The
+     * empty-user popup belongs to OALoginActivity, so other contexts skip that step.
+     */
+    private void deleteUser(int position) {
+        // Read the number first, because the position names another user after the removal.
+        CharSequence phoneNumber = null;
+        if (users.get(position) != null) {
+            phoneNumber = users.get(position).getMobilePhoneNumber();
+        }
+        users.remove(position);
+        if (context instanceof OALoginActivity) {
+            ((OALoginActivity) context).dismissEmptyUserPopup();
+        }
+        notifyDataSetChanged();
+        if (userDeletedListener != null) {
+            userDeletedListener.onUserDeleted(phoneNumber, users.size());
+        }
+    }
+
+    /**
+     * Told about a user that was removed with the delete button of a row.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called after the user is removed and the list is redrawn.
+         *
+         * @param phoneNumber    number of the removed user, null if the user had none
+         * @param remainingCount number of users still in the list
+         */
+        void onUserDeleted(CharSequence phoneNumber, int remainingCount);
+    }
+
     class OaAccountViewHolder {
         TextView phoneText;
         RelativeLayout deleteButton;
